When a bound service answers the bind without handing over a binder, this connection does not react. It stays marked as binding, the pending timeout keeps running, and registered clients wait the full timeout for an answer the platform has already given. We want that answer to end the attempt at once. Each registered client should hear the platform's null binding event, followed by the ordinary disconnect event unless it has left by then. The connection should count as disconnected, and code holding it should be able to tell this outcome from a normal disconnect until binding starts again.

The platform has a separate answer for a service whose onBind returns null. From API 28 it calls onNullBinding on the ServiceConnection instead of onServiceConnected. That method has a default body that does nothing, and this class overrides only the died, connected and disconnected callbacks, so the answer arrives and is dropped. Nothing is thrown, which makes the gap easy to miss.

The effect follows from bindWithTimeout. It sets state to 3 before the bind call, and when jobKey.bind returns true it posts message 1 with the key, delayed by holder.timeoutMillis, and returns BindResult.PENDING. A service without a binder still makes the bind call succeed, because the platform accepted the request. From then on only the connect or disconnect callback takes the message back, and neither arrives for a null binding.

Take a holder with timeoutMillis of 5000, one registered client, and a service that returns null from onBind 40 ms after the message is posted. Today the platform calls the empty default: state remains 3, the message stays queued for about another 4960 ms, and the client hears nothing from this object. With the override in place, at those same 40 ms the message is removed, state becomes 2, and the client gets onNullBinding and then onServiceDisconnected.

The simplest option would be to treat a null binding the way onBindingDied is treated and call onServiceDisconnected. That stops the wait but throws away the reason. A client that retries on disconnect would probably retry against a service that is never going to supply a binder. So I forward the platform's own event first, which any client that cares can override.

Forwarding only onNullBinding would be wrong in the other direction. Existing clients probably don't override it, and once I cancel the timeout they would also lose whatever the timeout handler does for them. Sending onServiceDisconnected straight after gives those clients an end to the attempt through a callback every ServiceConnection has to implement. A client that does override the new event has to accept a disconnect following it, which is reasonable since nothing is connected.

For the lasting record I considered a fourth value of state. The field is public and documented with three values, so code elsewhere probably compares against them, and an unknown 4 could fall through such checks. A null binding really is a form of disconnected, so state takes 2 and a separate boolean carries the reason. Code that looks only at state keeps working with values it already knows.

The boolean needs a clear lifetime. It is cleared where bindWithTimeout sets state to 3, so a new attempt never starts with the verdict of the last one. It is also cleared in onServiceConnected, because a real binder may arrive without a fresh bind call, and a connection in state 1 that still claims to have no binder would contradict itself. A failed intent build returns before either assignment, so it leaves both state and the flag alone, which is consistent.

Clients are likely to let go of the connection from inside onNullBinding, since the platform expects the caller to unbind after this event. Doing so probably removes an entry from connections on the same thread, and the lock does not prevent that because it is reentrant. Walking the live values could then fail with a ConcurrentModificationException. I therefore iterate over an ArrayList copy and check containsValue before each delivery, so a client that has left gets nothing more, whether it removed itself or another client's callback removed it.

The position of the state change matters too. The connect callback deliberately sets state only after everyone is notified. For a null binding I set it before the loop. If a client starts a new attempt from its callback, bindWithTimeout puts state at 3 and clears the flag, and an assignment after the loop would overwrite that with 2 while a bind is pending. Setting everything first also means a client that inspects the connection during the event sees the finished outcome and not a stale 3.

I don't release the binding here. The platform keeps it until unbind is called, and calling jobKey.unbind from the callback is tempting, but the holder probably unbinds once the last client leaves. A second unbind for the same connection can raise IllegalArgumentException; the refused bind path swallows that, yet I can't assume every other caller does. So bound stays true. It still has to be checked that the holder releases a connection in state 2 with bound set.

Nothing extra is needed for older platforms. The override is called only by releases that know the event, and the forwarded onNullBinding call is made only from inside it, so it never runs where the method is missing. Below API 28 a null binder goes on ending with the timeout, as it does now. The comments that describe who removes the timeout message and which events clients receive need updating, because both would otherwise leave out the new case.

A test should bind with a jobKey that accepts, register two clients, and call onNullBinding directly. It should pin down that message 1 for the key is gone, that binder is null, state is 2 and the flag is set, and that each client saw the null event before the disconnect. A second case should have a client remove itself from connections during its null event, expecting no exception, no disconnect for that client, and both events for the other. A last case should start another bind and expect the flag to be false with state at 3, then connect with a binder and expect state 1 with the flag still false.

@@ -2,8 +2,10 @@
  * Connection to one bound service, identified by a ConnectionKey inside a ServiceHolder.
  * bindWithTimeout builds the intent, binds through the holder's jobKey and posts a delayed timeout
  * message on success. The connect and disconnect callbacks cancel that message under holder.lock,
- * store the binder, forward the event to every registered connection and update state. A failed
- * intent build returns the exception's result; a refused bind returns code 16.
+ * store the binder, forward the event to every registered connection and update state. A service
+ * that answers the bind without a binder ends the attempt at once: registered connections get the
+ * null binding event and then the disconnect event, and nullBinding records the reason.
+ * A failed intent build returns the exception's result; a refused bind returns code 16.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -29,8 +32,16 @@
     public byte state; // 1=connected, 2=disconnected, 3=binding
     public boolean bound;
     /**
+     * True when the service answered the bind without a binder. State is then 2, as after any
+     * disconnect, and this flag tells the two apart. It is cleared when bindWithTimeout starts
+     * binding again and when a binder arrives after all. The binding itself is still held, so
+     * bound stays true until the connection is unbound.
+     */
+    public boolean nullBinding;
+    /**
      * Client connections registered with this one; each gets the connect and disconnect events
-     * forwarded while holder.lock is held.
+     * forwarded while holder.lock is held. A null binding is forwarded as onNullBinding followed
+     * by onServiceDisconnected, so clients that only know the latter still see the attempt end.
      */
     public final HashMap connections;
 
@@ -51,6 +62,8 @@
 
         // Marked as binding before the bind call, so state reflects the attempt while it runs.
         state = 3;
+        // The outcome of an earlier attempt says nothing about this one.
+        nullBinding = false;
 
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // On API 31 and above the VM policy is relaxed through VmPolicyHelper for the bind. The
@@ -70,8 +83,9 @@
             bound = jobKey.bind(context, instanceTag, intent, this, callbackExecutor);
             if (bound) {
                 // Message 1 carrying this key is the bind timeout, removed again by
-                // onServiceConnected and onServiceDisconnected. Handler.removeMessages matches the
-                // object by identity, so the same key instance must be used.
+                // onServiceConnected, onServiceDisconnected and onNullBinding.
+                // Handler.removeMessages matches the object by identity, so the same key instance
+                // must be used.
                 Message message = holder.handler.obtainMessage(1, key);
                 holder.handler.sendMessageDelayed(message, holder.timeoutMillis);
                 return BindResult.PENDING;
@@ -96,12 +110,43 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * Called by the platform, from API 28 on, when the service returned null from onBind. No
+     * binder will follow, so the attempt ends here instead of running into the bind timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceHolder holder = this.holder;
+        synchronized (holder.lock) {
+            holder.handler.removeMessages(1, connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            // Set before the clients are notified: a client may start a new bind from its
+            // callback, and the state of that attempt must not be overwritten afterwards.
+            this.nullBinding = true;
+            this.state = 2;
+            // Clients are expected to let go of a binding without a binder, possibly from inside
+            // the callback, so the loop runs over a copy and skips those that have left.
+            Collection<ServiceConnection> clients = new ArrayList<ServiceConnection>(
+                    (Collection<ServiceConnection>) this.connections.values());
+            for (ServiceConnection conn : clients) {
+                if (this.connections.containsValue(conn)) {
+                    conn.onNullBinding(componentName);
+                }
+                if (this.connections.containsValue(conn)) {
+                    conn.onServiceDisconnected(componentName);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         ServiceHolder holder = this.holder;
         synchronized (holder.lock) {
             holder.handler.removeMessages(1, connectionKey);
             this.binder = binder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection conn : (Collection<ServiceConnection>) this.connections.values()) {
                 conn.onServiceConnected(componentName, binder);
